A row in the invitation list can show information that is wrong for its discount rule. When a rule has no dates, a reused row keeps the valid period of whichever rule it displayed before, so the user reads another promotion's dates. When a rule's cut-off time has already passed, the row still displays a days-left text, although no time remains to join.

A rule without dates should show an empty period, and a rule whose cut-off has been reached should show no days-left text. Rows for rules with dates and a future cut-off must look as they do today.

The period problem comes from how the bind code treats `tvPeriod`. It assigns the text only inside `if (invitation.dates.isNotEmpty())`, and there is no other branch. RecyclerView reuses holders, so when a rule without dates is bound to a used holder, the `TextView` keeps whatever the previous bind put there. The other fields around it are assigned unconditionally, which is why only the period can leak from one rule to another.

Take a holder that first shows a rule whose `dates` are 1700000000 and 1700604800. `tvPeriod` then holds the text for a range of seven days. If the same holder is next bound to a rule with an empty `dates`, the present condition is false, nothing is assigned, and the second rule appears to be valid for the first rule's week. With an assignment in both cases, the second bind sets an empty string and the old range is gone. On a freshly created holder the present code leaves whatever text the layout supplies, so the wrong period depends on scrolling and is easy to miss by hand.

The days-left problem is in the same bind. The code passes the current time and the cut-off to `AppDateFormatter.ceilDaysBetween` and puts the result into `R.string.fd_day_left` without asking whether the cut-off is still ahead. With a `cutOffTime` of 1700000000 and a current time of 1700259200 seconds, the cut-off lies exactly three days in the past. Going by its name, the helper probably returns -3 here, though its handling of reversed arguments still has to be checked. Whatever number comes back, formatting it as days left is wrong. In the new code the cut-off is not after the current time, so the row gets an empty text and the helper is not called.

I considered clamping the number to zero instead. That would avoid a negative count, but the row would still speak of days left for an invitation that has closed. A dedicated "closed" message would be clearer still, yet it needs a new string resource and its translations, which is a product decision beyond this correction. The "join before" date stays in the row, so the user can still see when the cut-off was.

For the same reason I compare the two `Date` values directly rather than testing the sign of the computed day count. A ceiling over a small negative fraction can come out as zero, so the sign of a rounded number is a poor test for whether the moment has passed. `cutOff.after(now)` answers that question exactly and does not depend on how the helper rounds. Exact equality counts as reached, which fits a text that says to join before that time.

I prefer an empty text to changing the views' visibility. Visibility would be one more piece of state that survives recycling and has to be restored on every bind, and `GONE` could shift neighbouring views in the layout. An assignment that always runs, with either the formatted string or an empty one, leaves no state behind. Each of the two fields gets a small private function, so the condition and both outcomes stand together and `onBindViewHolder` only says which field is filled.

The day count also needs a single notion of the current time. I take `Date()` once in the bind and pass it along, so the comparison and `ceilDaysBetween` work from the same instant. For a cut-off still in the future, the helper receives the same kind of arguments in the same order as before, and the result goes into the same string resource. The period for a rule with dates likewise keeps its resource, its first and last date, and the multiplication by 1000.

One limit remains: the check runs when a row is bound. A row that sits on screen while its cut-off passes keeps its text until the next bind. A timer would be out of proportion here, and callers already have to notify the adapter themselves, so I state this in the comment on `invitations`. The caller that builds the adapter with a trailing lambda is unaffected, since the constructor does not change.

Tests should bind one holder twice, first with a rule that has dates and then with one that has none, and expect an empty `tvPeriod`. The reverse order should produce the second rule's range. For the days left, a cut-off well in the past should give an empty text and one comfortably in the future the formatted count. A holder reused from a closed rule to an open one should show the count again.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists DiscountRule invitations, one JoinCollectionViewHolder per row.
  * The holder receives the onJoinCollection callback and the rule it shows, so it can pass that
  * rule back. Each row shows the name, a discount description, a valid period, a cut-off date and
- * the days left. All times are stored in seconds and multiplied by 1000 before date formatting.
+ * the days left. The period is empty for a rule without dates, and the days left are empty for a
+ * rule whose cut-off has been reached when the row is bound. All times are stored in seconds and
+ * multiplied by 1000 before date formatting.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers fill this list directly and must notify the adapter themselves.
+     * The cut-off is checked when a row is bound, so one that passes while its row is on screen
+     * takes effect only at the next bind.
      */
     val invitations = ArrayList<DiscountRule>()
 
@@ -39,25 +43,13 @@
 
         )
 
-        // valid period runs from the first to the last date
-        if (invitation.dates.isNotEmpty()) {
-            collectionItemViewHolder.tvPeriod.text =
-                collectionItemViewHolder.getHolderStringFormatted(
-                    R.string.fd_valid_period_desc,
-                    AppDateFormatter.formatDayMonth((invitation.dates[0] * 1000L)),
-                    AppDateFormatter.formatDayMonth(invitation.dates.last() * 1000L)
-                )
-        }
+        bindPeriod(collectionItemViewHolder, invitation)
 
         collectionItemViewHolder.tvCutOffDate.text =
             collectionItemViewHolder.getHolderString(R.string.fd_join_before) + " " + AppDateFormatter.formatDayMonth(
                 invitation.cutOffTime * 1000L
             )
-        // Counts from the current time to the cut-off, so the same row shows a smaller number on
-        // later binds.
-        val dayLeft = AppDateFormatter.ceilDaysBetween(Date(), Date(invitation.cutOffTime * 1000L))
-        collectionItemViewHolder.tvDayLeft.text =
-            collectionItemViewHolder.getHolderStringFormatted(R.string.fd_day_left, dayLeft)
+        bindDayLeft(collectionItemViewHolder, invitation, Date())
     }
 
     /**
@@ -71,4 +63,37 @@
         )
     }
 
+    /**
+     * Shows the valid period, which runs from the first to the last date of the rule.
+     * The text is assigned for every rule, because a recycled row still holds the period of the
+     * rule it showed before.
+     */
+    private fun bindPeriod(holder: JoinCollectionViewHolder, invitation: DiscountRule) {
+        holder.tvPeriod.text = if (invitation.dates.isNotEmpty()) {
+            holder.getHolderStringFormatted(
+                R.string.fd_valid_period_desc,
+                AppDateFormatter.formatDayMonth(invitation.dates[0] * 1000L),
+                AppDateFormatter.formatDayMonth(invitation.dates.last() * 1000L)
+            )
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Counts the days from now to the cut-off, so the same row shows a smaller number on later
+     * binds, and no text at all once the cut-off is reached.
+     */
+    private fun bindDayLeft(holder: JoinCollectionViewHolder, invitation: DiscountRule, now: Date) {
+        val cutOff = Date(invitation.cutOffTime * 1000L)
+        holder.tvDayLeft.text = if (cutOff.after(now)) {
+            holder.getHolderStringFormatted(
+                R.string.fd_day_left,
+                AppDateFormatter.ceilDaysBetween(now, cutOff)
+            )
+        } else {
+            ""
+        }
+    }
+
 }
